The contact editor loses most of what the user has entered whenever the activity is recreated, for example on a screen rotation or after the system reclaims it behind the camera or gallery. Extra phone, email, address, date, website and messenger rows disappear. A new or removed photo, the chosen colour, the group selection and an opened group section are all lost. The form comes back either as loaded or as an empty new form. After recreation the screen should look exactly as the user left it. Saving afterwards must behave as if nothing had happened, including the coordinates kept for unchanged addresses.

Today onCreate always builds the form from scratch. It reads the intent, and if "create_address" is "edit_stored_address" it calls fillFields with the parcelled Address. Otherwise it adds one empty phone, email and address row. It never looks at savedInstanceState, and there is no onSaveInstanceState. Everything the form holds outside of XML views therefore starts over on every recreation. That covers the FieldRow lists, photo, photoChanged, addressColor, groupItems and the visibility of sections that onSelected opened. Rotation is the obvious trigger, and the camera path is another: onOptionChosen starts an external activity, and the system may well destroy this one in the meantime.

Some of it survives by accident. The rows get ids from nextViewId, which starts at 5000, and a rebuilt form recreates the first rows with the same ids. The framework then pushes their saved text and spinner positions back in. That accident covers only the rows the fresh form happens to rebuild. A second phone the user added, a date section opened through the additional-fields dialog, a photo taken with the camera, a colour or a changed group selection are simply gone.

My plan is to write the full form state into the bundle and have onCreate rebuild from it when it is present. On restore, fillFields is skipped and so are the default empty rows. Each section has no more structure than an ordered list of rows. Each row is its text, its spinner label (or none for websites and messengers), the text it was loaded with, and lat and lng. So I store each section as parallel arrays under a prefix: values, types, originals, lats, lngs, and ids. A restoreRows helper walks those arrays and calls the existing addRow(sectionId, text, type), so the row building, the custom-label handling and the visibility switch all stay in one place.

Storing original separately from the current text matters because of how saveAddress treats addresses. It keeps row.lat and row.lng only while text(row) still equals row.original, and saves 0 and 0 otherwise. Suppose an address was loaded as "1 Main St" with a non-zero lat and lng, and the user changes it to "2 Main St" before rotating. If I rebuilt that row with addRow("2 Main St") alone, original would become "2 Main St". The stale coordinates of the old place would then be saved as if still valid. Restoring original, lat and lng from the bundle keeps the comparison against the loaded text, so the save still writes 0 and 0 for that row, exactly as it would without the rotation.

The ids need care too. A spinner's id is what CustomTypeDialog passes back to onGroupNameEntered, which does findViewById(spinnerId) and casts to Spinner. The dialog is a DialogFragment, so the fragment manager probably recreates it along with the activity, still carrying the old spinner id. If I rebuilt sections one after another with a fresh counter, ids would follow section order rather than creation order. Take a new form whose user added a second phone: the rows got 5000–5002 (phone), 5003–5005 (email), 5006–5008 (address) and 5009–5011 (second phone). A section-by-section rebuild would give the second phone 5003–5005. The old id 5010 would then point at nothing, or at an unrelated view. So FieldRow gains the first id addRow gave it, the bundle stores it, and restoreRows sets nextViewId to that id just before each addRow call. Afterwards nextViewId is set back to the saved counter, 5012 in this example, so later rows do not collide.

Once the bundle rebuilds the rows, the framework's own state for those views only gets in the way. A spinner whose saved position is "Custom", the last item, would be set there again after onCreate. The listener in addRow fires for the last position and would open a second CustomTypeDialog next to the restored one. So addRow turns off state saving on the row's EditText and Spinner, and the bundle is the only source for built rows. When saving a type, I skip a spinner sitting on its last item and store null instead, because "Custom" is a prompt, not a label. addRow then selects item 1 for it. If the restored dialog is completed, onGroupNameEntered still adds and selects the new label in the right spinner.

The name and notes fields come from the layout and keep their own view state, so I leave them to the framework. The same is true today, and fillFields is not run on restore to overwrite them. editedAddress is still read from the intent before the branch. saveAddress needs it to keep the contact id, creation time and web id and to compare old groups and photo, and that comparison must stay against the stored address, not against the restored form.

For groups I store selectedGroups() as a string list and feed it to GroupHelper.getGroupItems, the same call used today with the loaded or preselected groups. The existing rule then shows the group section when something is selected. onSelected can also show the section with nothing selected, so I also store whether groupsContainer was visible and honour that flag on restore. Without it, a user who opened the group section and rotated before ticking anything would see it vanish.

photo, photoChanged and addressColor are plain fields, so they go into the bundle directly. photo may be null and putByteArray accepts that. showPhoto and showColor already run at the end of onCreate, after the restore, so they draw the restored values. photoChanged has to travel too. Without it, a photo removed before rotation would come back as null with photoChanged false. saveAddress would then skip deleteAddress, and storeAddress, which leaves the photo column alone for a known address, would keep the old picture. With the flag restored, the removal is still honoured.

The camera case works out as well. onActivityResult runs after onCreate on a recreated activity, so by the time it calls showPhotoDialog the restored photo and rows are in place. photoFile() is the same fixed path as before.

One concern is bundle size. The photo bytes are either a stored photo or a PNG thumbnail from ImageUtils.createThumbnail. Stored photos are probably thumbnails written the same way, so they should stay well below the binder limit. Storing them in a file instead would duplicate what photoFile already does for the camera and add cleanup questions, so I keep them in the bundle.

Edge cases: a section with no rows stores empty arrays, restoreRows adds nothing, and the container keeps its layout default, as on a fresh form. Websites and messengers store null types, which addRow ignores for rows with labelType -1. A label that is no longer in the table, such as one from an import, is added back to the spinner by addRow's existing index -1 branch. Nothing about saving, the intent extras or the stored format changes. The new keys live only in the instance-state bundle, and callers that start this screen pass the same extras and get the same result.

A test should rotate a new form after adding a second phone and a date, choosing a colour, ticking a group and taking a photo. All of these should come back, and nextViewId and the rows' ids should match what they were before. It should also edit a loaded address's text, rotate and save, and check that 0 and 0 are written for that row. It should remove a stored photo, rotate and save, and confirm the deletion path runs. Finally, it should rotate while the custom-type dialog is open, then enter a label and check that it lands in the spinner that asked and that no second dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Screen for creating or editing one contact. onCreate either fills the form from the parcelled
+ * Screen for creating or editing one contact. onCreate either rebuilds the form from the state
+ * that onSaveInstanceState wrote when the activity is recreated, fills it from the parcelled
  * Address or starts with one empty phone, email and address row, then shows groups, photo and
  * colour. Each entry section keeps a list of FieldRow objects built by addRow. The save menu item
  * runs saveAddress, which builds a new Address from the rows and inputs, stores it and its groups
@@ -80,6 +81,15 @@
 	private static final int			CAMERA_REQUEST		= 1;
 	private static final int			GALLERY_REQUEST		= 2;
 	/**
+	 * Keys of the instance state. Row sections are stored under their own prefixes by saveRows.
+	 */
+	private static final String			STATE_PHOTO			= "state_photo";
+	private static final String			STATE_PHOTO_CHANGED	= "state_photo_changed";
+	private static final String			STATE_COLOR			= "state_color";
+	private static final String			STATE_GROUPS		= "state_groups";
+	private static final String			STATE_GROUPS_SHOWN	= "state_groups_shown";
+	private static final String			STATE_NEXT_ID		= "state_next_id";
+	/**
 	 * Set to this activity in onCreate; null before then.
 	 */
 	private Context					context				= null;
@@ -128,6 +138,8 @@
 	private int							addressColor		= -1;
 	/**
 	 * Ids for the rows built in code; a spinner's id tells onGroupNameEntered which one asked.
+	 * Restored rows get their saved ids again, so a custom-type dialog that outlives a recreation
+	 * still finds its spinner.
 	 */
 	private int							nextViewId			= 5000;
 
@@ -139,12 +151,14 @@
 
 		/**
 		 * original is the loaded text, used by saveAddress to see whether an address was edited;
-		 * lat and lng stay 0 for rows the user adds.
+		 * lat and lng stay 0 for rows the user adds. firstId is the first of the ids addRow gave
+		 * the row, kept so a restore can give it the same ids again.
 		 */
 		EditText	value;
 		Spinner		type;
 		String		original;
 		double		lat, lng;
+		int			firstId;
 	}
 
 	/**
@@ -154,6 +168,7 @@
 	private FieldRow addRow(LinearLayout container, ArrayList<FieldRow> rows,
 		final int labelType, String text, String type, int inputType) {
 		FieldRow row = new FieldRow();
+		row.firstId = nextViewId;
 		// Each typed row uses three consecutive ids for its layout, spinner and text field, so the
 		// first row built takes 5000, 5001 and 5002.
 		LinearLayout rowLayout = ViewUtils.createLinearLayout(nextViewId++, context);
@@ -189,12 +204,16 @@
 		row.value = EditTextFactory.createEditText(context, null, text,
 			LayoutParams.MATCH_PARENT, nextViewId++, inputType, true, null);
 		row.original = text;
+		// The instance state rebuilds these rows itself; the views' own saved state would put a
+		// spinner back on "Custom" and reopen the dialog.
+		row.value.setSaveEnabled(false);
+		if (row.type != null) row.type.setSaveEnabled(false);
 		rowLayout.addView(row.value);
 		container.addView(rowLayout);
 		// A hidden section becomes visible as soon as it holds a row.
 		container.setVisibility(View.VISIBLE);
 		rows.add(row);
-		// Returned so fillRows can set the stored coordinates on the new row.
+		// Returned so fillRows and restoreRows can set the coordinates on the new row.
 		return row;
 	}
 
@@ -253,6 +272,73 @@
 			row.lat = entry.optDouble("lat", 0);
 			row.lng = entry.optDouble("lng", 0);
 		}
+	}
+
+	/**
+	 * Writes a section's rows as parallel arrays under prefix, in list order.
+	 */
+	private void saveRows(Bundle state, String prefix, ArrayList<FieldRow> rows) {
+		int count = rows.size();
+		String[] values = new String[count];
+		String[] types = new String[count];
+		String[] originals = new String[count];
+		double[] lats = new double[count];
+		double[] lngs = new double[count];
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			FieldRow row = rows.get(i);
+			values[i] = row.value.getText().toString();
+			// "Custom" is a prompt rather than a label, so it is kept as no type and addRow
+			// selects item 1 instead.
+			if (row.type != null
+				&& row.type.getSelectedItemPosition() != row.type.getCount() - 1)
+				types[i] = type(row);
+			originals[i] = row.original;
+			lats[i] = row.lat;
+			lngs[i] = row.lng;
+			ids[i] = row.firstId;
+		}
+		state.putStringArray(prefix + "_values", values);
+		state.putStringArray(prefix + "_types", types);
+		state.putStringArray(prefix + "_originals", originals);
+		state.putDoubleArray(prefix + "_lats", lats);
+		state.putDoubleArray(prefix + "_lngs", lngs);
+		state.putIntArray(prefix + "_ids", ids);
+	}
+
+	/**
+	 * Rebuilds the rows saveRows wrote, with their old ids, loaded text and coordinates.
+	 */
+	private void restoreRows(Bundle state, String prefix, int sectionId) {
+		String[] values = state.getStringArray(prefix + "_values");
+		String[] types = state.getStringArray(prefix + "_types");
+		String[] originals = state.getStringArray(prefix + "_originals");
+		double[] lats = state.getDoubleArray(prefix + "_lats");
+		double[] lngs = state.getDoubleArray(prefix + "_lngs");
+		int[] ids = state.getIntArray(prefix + "_ids");
+		for (int i = 0; values != null && i < values.length; i++) {
+			nextViewId = ids[i];
+			FieldRow row = addRow(sectionId, values[i], types[i]);
+			// The loaded text stays the reference, so an address edited before the recreation
+			// still loses its coordinates when saved.
+			row.original = originals[i];
+			row.lat = lats[i];
+			row.lng = lngs[i];
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		restoreRows(state, "state_phones", R.id.add_phone);
+		restoreRows(state, "state_emails", R.id.add_email);
+		restoreRows(state, "state_addresses", R.id.add_address);
+		restoreRows(state, "state_dates", R.id.add_date);
+		restoreRows(state, "state_websites", R.id.add_website);
+		restoreRows(state, "state_messengers", R.id.add_messenger);
+		// Rows added later continue after the last id the form had handed out.
+		nextViewId = state.getInt(STATE_NEXT_ID, nextViewId);
+		addressColor = state.getInt(STATE_COLOR, -1);
+		photo = state.getByteArray(STATE_PHOTO);
+		photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
 	}
 
 	private void fillFields(Address address) {
@@ -508,7 +594,14 @@
 		// Any other create_address value, or none, opens an empty form.
 		if ("edit_stored_address".equals(getIntent().getStringExtra("create_address")))
 			editedAddress = getIntent().getParcelableExtra("complete_address");
-		if (editedAddress != null) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the form comes back as it was left rather than as
+			// loaded. editedAddress is still read above so saveAddress compares with the stored
+			// one, and the name and notes fields keep their text through their own view state.
+			restoreState(savedInstanceState);
+			groups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+		}
+		else if (editedAddress != null) {
 			fillFields(editedAddress);
 			groups = editedAddress.getGroups();
 		}
@@ -523,13 +616,38 @@
 				groups.add(groupName);
 			}
 		}
-		// groups is null for a new address created outside a group.
+		// groups is null for a new address created outside a group; after a restore it holds the
+		// selection as it was left.
 		groupItems = GroupHelper.getGroupItems(context, groups);
+		// A restored form also keeps a group section that onSelected showed with nothing selected.
+		boolean groupsShown = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_GROUPS_SHOWN, false);
 		// Otherwise the group section stays hidden until onSelected shows it for index 1.
-		if (groups != null && groups.size() > 0) groupsContainer.setVisibility(View.VISIBLE);
+		if (groupsShown || (groups != null && groups.size() > 0))
+			groupsContainer.setVisibility(View.VISIBLE);
 		showGroups();
 		showPhoto();
 		showColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRows(outState, "state_phones", phoneRows);
+		saveRows(outState, "state_emails", emailRows);
+		saveRows(outState, "state_addresses", addressRows);
+		saveRows(outState, "state_dates", dateRows);
+		saveRows(outState, "state_websites", websiteRows);
+		saveRows(outState, "state_messengers", messengerRows);
+		outState.putInt(STATE_NEXT_ID, nextViewId);
+		outState.putStringArrayList(STATE_GROUPS, selectedGroups());
+		outState.putBoolean(STATE_GROUPS_SHOWN,
+			groupsContainer.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_COLOR, addressColor);
+		// A thumbnail or the stored photo; null when there is none.
+		outState.putByteArray(STATE_PHOTO, photo);
+		// Kept so a photo removed before the recreation is still deleted when saved.
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
 	}
 
 	@Override
